The picker hands back the chosen image paths in whatever order the adapter's selection set happens to iterate. That order need not match the grid or the order the user tapped. A caller that shows, uploads or numbers the images in sequence therefore gets an arbitrary order it cannot control.

Callers should be able to ask, through an optional intent extra, for the paths to come back in the order the images appear in the grid. Callers that do not set the extra must keep getting exactly what they get today.

When the user confirms, `getSelectedFilePath` asks `adapter.getSelectItems()` for a `Set<Integer>` of selected positions. It walks that set with an `Iterator` and fills a `String[]` by indexing `list` with each position. The file's own comment on this method already admits the weakness: the array follows the set's iteration order, which need not match tap order or grid order. The example given there is a set that iterates {2, 0}, which yields [list.get(2), list.get(0)]. Nothing in the activity lets a caller influence that.

The cause is simple. The activity never decides on an order; it passes on whatever the set yields. Which `Set` implementation the adapter returns, and how it orders elements, is decided elsewhere, probably inside `ChildAdapter`. From this activity's point of view the order is unspecified. A caller that builds a preview strip, posts images in sequence or labels them "1 of n" has no reliable sequence to work with.

The existing caller starts this screen with a plain `Intent` and reads the result. I must not change what it receives. So this is an opt-in option and not a silent change of behaviour. The activity already takes one option the same way: `chooseNum` defaults to 4 and is overridden by the `"SelectPhoto.SELECT_IMG_NUM"` int extra, read in `initView` under an `if(getIntent() != null)` guard. A boolean extra read at the same place, defaulting to false, fits that pattern exactly. The key goes in a public constant next to `EXTRA_KEY_SELECTED_PIC`, since callers must spell it. I give it a value in the same "SelectPhoto." family as the existing limit extra, so the two read as belonging together.

The guard in `initView` is currently a brace-less `if` with one statement. Reading a second extra under the same null check means that `if` gets braces and two statements. Otherwise the new read would sit outside the check, and that would quietly change its meaning.

Why grid order and not tap order? Tap order would be nicer in some ways, but the activity has no record of it. The item click listener on `mGridView` is empty, and selection state lives in the adapter, which hands back only a set. Recording taps would mean reaching into `ChildAdapter`. That goes beyond this activity's job and would rest on code I would probably still have to check. Grid order, on the other hand, follows directly from the positions themselves: ascending position in `list` is the order the images are laid out. So the activity can produce it alone, by sorting the positions before mapping them to paths.

I could sort inside the existing iterator loop by writing into the array and sorting afterwards. But sorting the `String[]` would sort by path text, not by position, which is wrong. The positions must be sorted before they become paths. So I first collect the set's positions into a `List<Integer>` in iteration order, sort that list with `Collections.sort` only when the option is on, and then map it to paths. Splitting this into a small private helper that returns the ordered positions keeps `getSelectedFilePath` readable. It also keeps the order decision in one place. The helper still uses the `Iterator` to copy the set, so iteration order is preserved untouched when the option is off.

The new code needs `ArrayList` and `Collections`, both from `java.util`, which the file already imports from. Those two imports are the only new ones. `Iterator`, `List` and `Set` remain in use.

Take a concrete case. Say `list` is [a.jpg, b.jpg, c.jpg] and the selection set iterates {2, 0}. Today the result array is [c.jpg, a.jpg]. With the option absent or false, the new code copies positions as [2, 0], leaves them unsorted, and returns [c.jpg, a.jpg], the same as today. With the option true, the positions become [0, 2] and the result is [a.jpg, c.jpg]. A second case: one selected image at position 1 gives [b.jpg] either way, since a single element has only one order.

Edge cases are few. An empty selection never reaches `getSelectedFilePath`, because the confirm handler checks `adapter.getSelectItems().size()` first and shows the "请选择图片" toast instead. So the empty-list path of the helper is harmless but not exercised. Duplicate positions cannot occur, because the source is a set. Sorting `Integer` values uses natural ascending order, which is exactly grid order. I keep the per-path `LogUtil.i` call, so logging still emits one line per selected file, now in the returned order.

The result still goes out under `EXTRA_KEY_SELECTED_PIC` as a `String[]` with `RESULT_OK`. The back arrow and the system back key are untouched and still return `RESULT_CANCELED`. Only the order of elements within the array can differ, and only when the caller asks for it.

Comments that the change would make false must be fixed. The class header currently describes the returned paths without any ordering option, so I add a sentence there. The javadoc on `getSelectedFilePath` states flatly that the array follows the set's iteration order. That is now true only by default, so I reword it to describe both modes and keep the {2, 0} example with both outcomes. The new constant and the new field each get a short comment that states the default.

I considered simply always sorting, since arbitrary order is rarely what anyone wants. But the existing caller may have come to rely on whatever order it sees today. "Change nothing the task does not ask for" applies, so sorting stays behind the option.

A test should pin down three things. First, with the extra absent, the returned array matches the set's iteration order exactly, so for a set iterating {2, 0} over [a.jpg, b.jpg, c.jpg] the result is [c.jpg, a.jpg]. Second, with the extra set to true, the same selection yields [a.jpg, c.jpg]. Third, an explicit false behaves like absence. It would also be worth checking that `chooseNum` is still read correctly once the guard has braces: an intent carrying only the limit extra still gets that limit, and the order option stays off.

@@ -5,7 +5,8 @@
  * back actions, and it relies on adapter and iv_back having been set in initView. On confirm, the
  * adapter's selected positions are mapped back to paths in list and returned under
  * EXTRA_KEY_SELECTED_PIC with RESULT_OK; the back arrow and the system back key both return
- * RESULT_CANCELED.
+ * RESULT_CANCELED. By default the paths follow the adapter's selection set; a caller can pass
+ * EXTRA_KEY_KEEP_GRID_ORDER as true to get them in the order the images appear in the grid.
  */
 package com.elmetia.barchat.view.multichoosepic;
 
@@ -22,6 +23,8 @@
 import com.elmetia.barchat.ui.base.BaseActivity;
 import com.elmetia.barchat.utils.LogUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -32,6 +35,13 @@
 	 * Key under which the result intent carries the selected paths as a String array.
 	 */
 	public final static String EXTRA_KEY_SELECTED_PIC = "EXTRA_KEY_SELECTED_PIC_selectFile";
+
+	/**
+	 * Optional boolean extra for the starting intent. When true, the paths returned under
+	 * EXTRA_KEY_SELECTED_PIC are ordered by their position in the grid (ascending index in
+	 * "data"). When absent or false, they follow the adapter's selection set as they always have.
+	 */
+	public final static String EXTRA_KEY_KEEP_GRID_ORDER = "SelectPhoto.KEEP_GRID_ORDER";
 	
 	private GridView mGridView;
 	private ChildAdapter adapter;
@@ -49,6 +59,12 @@
      * "SelectPhoto.SELECT_IMG_NUM" extra overrides it.
      */
     int chooseNum = 4;
+
+    /**
+     * Whether the result paths are returned in grid order; false unless the intent's
+     * EXTRA_KEY_KEEP_GRID_ORDER extra is true.
+     */
+    boolean keepGridOrder = false;
 	@Override
 	public void setView() {
 		setContentView(R.layout.show_image_activity);
@@ -74,8 +90,10 @@
 		iv_back.setVisibility(View.VISIBLE);
 		title.setText("选择图片");
 		
-		if(getIntent() != null)
+		if(getIntent() != null) {
 			chooseNum = getIntent().getIntExtra("SelectPhoto.SELECT_IMG_NUM", 4);
+			keepGridOrder = getIntent().getBooleanExtra(EXTRA_KEY_KEEP_GRID_ORDER, false);
+		}
 		
 		// The adapter receives both the paths and the limit, and it holds the selection state that
 		// getSelectItems later reads back.
@@ -122,22 +140,37 @@
 	}
 	
 	/**
-	 * Converts the adapter's selected positions into file paths by indexing list. The array
-	 * follows the Set's iteration order, which need not match tap order or grid order: if the set
-	 * iterates {2, 0}, the result is [list.get(2), list.get(0)].
+	 * Converts the adapter's selected positions into file paths by indexing list. By default the
+	 * array follows the Set's iteration order, which need not match tap order or grid order: if the
+	 * set iterates {2, 0}, the result is [list.get(2), list.get(0)]. When keepGridOrder is true the
+	 * positions are sorted first, so the same selection gives [list.get(0), list.get(2)].
 	 */
 	private String[] getSelectedFilePath() {
+		List<Integer> positions = getSelectedPositions();
+		String[] selectedFiles = new String[positions.size()];
+		for (int index = 0; index < positions.size(); index++) {
+			int pos = positions.get(index);
+			selectedFiles[index] = list.get(pos);
+			LogUtil.i("选中的文件是:", selectedFiles[index]);
+		}
+		return selectedFiles;
+	}
+
+	/**
+	 * Copies the adapter's selected positions in the Set's iteration order and, if keepGridOrder
+	 * is set, sorts them ascending so they match the order of the images in the grid.
+	 */
+	private List<Integer> getSelectedPositions() {
 		Set<Integer> items = adapter.getSelectItems();
-		String[] selectedFiles = new String[items.size()];
-		int index = 0;
+		List<Integer> positions = new ArrayList<Integer>(items.size());
 		Iterator<Integer> iter = items.iterator();
 		while (iter.hasNext()) {
-			int pos = (Integer) iter.next();
-			selectedFiles[index] = list.get(pos);
-			LogUtil.i("选中的文件是:", selectedFiles[index]);
-			index++;
+			positions.add(iter.next());
 		}
-		return selectedFiles;
+		if (keepGridOrder) {
+			Collections.sort(positions);
+		}
+		return positions;
 	}
 	
 	/**
